On the "mybook" list, getting into and out of delete mode is awkward. The only way in is the 删除 button, then every book has to be tapped one by one. Long-pressing a book does nothing useful. Worse, while checkboxes are showing, the title-bar back button or the system back key closes the whole screen instead of just cancelling the selection.

Wanted behaviour on the "mybook" list:
- A long press on a book starts delete mode with that book already checked.
- Back, from either the title bar or the system key, first leaves delete mode, and only closes the screen once delete mode is off.

All other lists should behave exactly as they do now.

Delete mode is spread across three places today. deleteToggleListener flips isEditMode, sets the 删除/取消 label on btnDel, resets btnDelAll to "删除(0)" when entering, shows or hides deleteBar, and calls adapter.setCheckBoxesVisible. confirmDeleteListener repeats most of that by hand to leave the mode after deleting: it sets isEditMode to false, sets btnDel back to "删除", hides deleteBar and hides the checkboxes. onBookClicked, in edit mode, formats the counter text itself from getCheckedCount. Any new way in or out of the mode would copy those lines a third and fourth time, so the first thing I want is a single setEditMode(boolean) that owns the whole switch. I also want a small updateDeleteCount that writes "删除(n)" from the adapter.

Inside setupGrid, the long-click listener just returns false, with a comment saying long presses are left unconsumed on purpose. The grid ignores the gesture entirely. For a list where deleting is the main management action, a long press is the gesture people reach for, and btnDel is already only made visible when currentBookId equals "mybook". That makes the list id the natural gate for the new behaviour too.

The back path is the other gap. backClickListener calls finish() unconditionally. The activity does not override onBackPressed at all, so the system key probably falls through to the default and finishes as well. If a user has ticked two books and changes their mind, back throws them out of the screen. The only way to cancel in place is the same button that entered the mode.

I considered adding a dedicated cancel or select-all button, but that needs layout work outside this class, and the delete bar already carries btnDelAll as the confirm action. I also considered letting the long press just call the existing deleteToggleListener.onClick. That would work for entering, but the listener has the itemCount == 0 branch that deletes mybook.ini, and it toggles rather than sets. A long press must never leave the mode or touch files. An explicit setEditMode(true) followed by checking the pressed cell is clearer.

setEditMode keeps the exact sequence the toggle listener used. It sets isEditMode, sets btnDel to "删除" or "取消", shows or hides deleteBar, and calls setCheckBoxesVisible. Only when entering does it call updateDeleteCount. setCheckBoxesVisible(true) has just reset every check through setChecked, so getCheckedCount returns 0 and the text is "删除(0)", the same string the listener hard-coded before. When leaving, the old code never touched btnDelAll, and I keep that. The bar is hidden anyway, and changing the label there would be a visible difference nobody asked for. The comment about the counter restarting at 0 moves into setEditMode's doc, since its reason now lives there.

deleteToggleListener keeps its empty-list branch untouched: with itemCount of 0 it still deletes mybook.ini and returns. Otherwise it becomes setEditMode(!isEditMode). confirmDeleteListener keeps its deletion loop over the old indices and its reloadBooks call after the loop. Only the four mode lines become setEditMode(false), still placed before reloadBooks. The order matters. setEditMode(false) works on the old adapter, and reloadBooks then builds a fresh one whose check images start hidden. That matches isEditMode being false.

The long-press handler goes into a method next to onBookClicked, called onBookLongClicked. It returns false in three cases:
- currentBookId is not "mybook";
- edit mode is already on;
- the position is outside 0..itemCount-1.

Otherwise it calls setEditMode(true), checks the pressed cell through adapter.setChecked, refreshes the counter and returns true. setChecked has to come after setEditMode, because setCheckBoxesVisible(true) clears every check; the other order would wipe the check just made. The listener in setupGrid calls it inside a try that prints the exception and falls back to false, unlike the click listener, whose catch is empty.

The return value is the delicate part. When an item long click is not consumed, AbsListView probably still delivers the ordinary click on release. In the mybook case that click would reach onBookClicked while isEditMode is true and flip the check straight back off. So the handler must return true whenever it enters the mode. In every other case it returns false, so other lists keep whatever the grid did before, and a long press during edit mode still ends in the normal tap-to-toggle. The old comment about long presses being unconsumed becomes false for the mybook case, so I rewrite it to describe when the press is consumed.

For back, backClickListener checks isEditMode: if set, it calls setEditMode(false) and stays; otherwise it finishes as before. I also add an onBackPressed override with the same rule, calling super.onBackPressed() when not in edit mode. The base activity may have its own key handling; it probably just inherits the platform default, and that still has to be checked. Leaving the mode this way does not clear checkedStates, exactly like the old cancel path, and the next entry clears them anyway.

Take a mybook list of three books. Today, a long press on index 1 does nothing of its own, and the release probably opens that book through onBookClicked. With the new lines, the same press sets isEditMode true, btnDel reads "取消", deleteBar shows, and all three check images appear. Index 1 is checked, btnDelAll reads "删除(1)", and the release does not toggle it back. Now tap index 2: onBookClicked toggles it and updateDeleteCount shows "删除(2)", the same text the old format call produced.

From that state, pressing the title-bar back today finishes the activity with both checks discarded. Afterwards, isEditMode becomes false, btnDel returns to "删除", deleteBar and the check images hide, and the screen stays. A second back then finishes it. On a non-mybook list, a long press returns false and back finishes immediately, as now.

There is one edge case when the list is empty: no cells exist, so no long press can happen. The toggle listener's mybook.ini branch is untouched, so that behaviour stays. itemCount and the adapter arrays stay in step, because nothing here resizes or reloads anything except the existing reloadBooks call after deletion.

A test should pin down several things:
- On "mybook", a long press returns true, leaves getCheckedCount at 1, and sets the label to "删除(1)".
- A long press while already in edit mode returns false.
- On any other list id, a long press returns false and isEditMode stays false.
- Both back paths in edit mode leave the activity running with isEditMode false.
- Confirming a delete still ends with edit mode off and a rebuilt grid.

@@ -211,10 +211,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Returning false leaves long presses unconsumed, so they are not swallowed here.
+		// A long press in the "mybook" list starts delete mode and is consumed, so the tap that
+		// follows the release does not flip the new check back. Anywhere else it returns false and
+		// stays unconsumed.
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					return onBookLongClicked(position);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				return false;
 			}
 		});
@@ -253,17 +260,7 @@
                     FileCls.deleteFile(BaseDB.dataDir+"mybook.ini");
 					return;
 				}
-				isEditMode = !isEditMode;
-				if ( !isEditMode ) 
-					btnDel.setText("删除");
-				else {
-					btnDel.setText("取消");
-					// The counter restarts at 0 because setCheckBoxesVisible(true) below clears
-					// every check.
-					btnDelAll.setText("删除(0)");
-				}
-				setViewVisible(deleteBar, isEditMode);
-		        adapter.setCheckBoxesVisible(isEditMode);
+				setEditMode(!isEditMode);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -303,10 +300,7 @@
 						localDb.removeFavorite(bookList.get(i).bookId);
 	        		}
 				}
-				isEditMode = false;
-				btnDel.setText("删除");
-				setViewVisible(deleteBar, isEditMode);
-		        adapter.setCheckBoxesVisible(isEditMode);
+				setEditMode(false);
 				reloadBooks();
                 // Once the reload leaves no books, mybook.ini is removed as well.
                 if ( itemCount == 0 ) 
@@ -345,7 +339,11 @@
 		@Override
 		public void onClick(View v) {
 	        try {
-	        	finish();
+	        	// In delete mode the first back only leaves the mode; the screen stays open.
+	        	if ( isEditMode )
+	        		setEditMode(false);
+	        	else
+	        		finish();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -366,6 +364,48 @@
 		}
 	};
 	
+	/**
+	 * Switches delete mode on or off. Entering shows the delete bar and the checkboxes, and the
+	 * counter restarts at "删除(0)" because setCheckBoxesVisible(true) clears every check. Leaving
+	 * hides them again and leaves the counter text as it is. btnDel reads "取消" while the mode is
+	 * on and "删除" otherwise.
+	 */
+	void setEditMode(boolean enable)
+	{
+		isEditMode = enable;
+		if ( !isEditMode )
+			btnDel.setText("删除");
+		else
+			btnDel.setText("取消");
+		setViewVisible(deleteBar, isEditMode);
+		adapter.setCheckBoxesVisible(isEditMode);
+		if ( isEditMode )
+			updateDeleteCount();
+	}
+
+	/**
+	 * Shows the number of checked books on the delete button, for example "删除(2)".
+	 */
+	void updateDeleteCount()
+	{
+		btnDelAll.setText(String.format("删除(%d)", adapter.getCheckedCount()));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Like the title-bar back button, the system back key first leaves delete mode.
+		if ( isEditMode ) {
+			try {
+				setEditMode(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void checkBookUpdate(boolean force)
 	{
 		// With no sound root, under the trial restriction, or for the "mybook" list, the network
@@ -437,6 +477,24 @@
 	    updateProgressMessage(String.format("请等待[%d%%]...", httpUpdate.updatePercent()));
 	}
     
+    /**
+     * In the "mybook" list a long press starts delete mode with the pressed book already checked,
+     * and returns true so the press is consumed. In any other list, when delete mode is already
+     * on, or for a position outside the list, it returns false and changes nothing.
+     */
+    boolean onBookLongClicked(int position)
+    {
+        if ( !currentBookId.equals("mybook") || isEditMode )
+            return false;
+        if ( position < 0 || position >= itemCount )
+            return false;
+        // setEditMode clears every check, so the pressed book is checked only afterwards.
+        setEditMode(true);
+        adapter.setChecked(position, true);
+        updateDeleteCount();
+        return true;
+    }
+
     void onBookClicked(int position)
     {
         try {
@@ -444,8 +502,7 @@
         	// button, for example "删除(2)".
         	if ( isEditMode ) {
         		adapter.setChecked(position, !adapter.isChecked(position));
-        		int checkCount = adapter.getCheckedCount();
-				btnDelAll.setText(String.format("删除(%d)", checkCount));
+        		updateDeleteCount();
         		return;
         	}
             BOOK_ITEM item = bookList.get(position);
